AppModule puts the app's basic services and all of its view models into one flat interface. Any code that takes the container as a parameter therefore gets everything, even if it only needs view models, and a test stand-in has to provide all of it. The comment on how view models are shared also sits on a single property, although it is about all of them. Let code depend on the services or on the view models alone, and document each group as a whole. Existing users of AppModule and its implementing class must keep working unchanged.

AppModule is a single interface with two kinds of member. It starts with things like applicationContext, appVersionHelper, ktorClient, orderRepo and xtciRepo, and continues with the view models from sharedPhotoViewModel to orderSummaryViewModel. The only thing marking the boundary is a KDoc block between xtciRepo and sharedPhotoViewModel. The type itself says nothing about the two groups, so a function that needs one view model can only ask for the whole container.

That KDoc block is also in the wrong place. Its text is about view models in general: they are plain properties, and with a caching implementation all screens reading the same property share one instance. KDoc attaches to the declaration that follows it, so tooling shows this text for sharedPhotoViewModel only. Someone who looks up homeViewModel or cartViewModel gets no hint of the sharing, although it matters just as much there. The explanation needs a declaration that stands for the whole group, and at present there is none.

I therefore split the members into two interfaces, ServiceModule and ViewModelModule, and let AppModule extend both without a body of its own. The view model text becomes the KDoc of ViewModelModule, where it covers every property it talks about. Each property is still declared exactly once, with the same name and type, so no list has to be kept in step with another. The file header has to change too, because it describes one set of properties and would no longer match the structure.

Two smaller alternatives come to mind. Section comments inside AppModule would make the groups easier to see, but a parameter type could still not express which one is needed. Turning the groups into properties, so that a caller writes something like appModule.viewModels.homeViewModel, would separate them more strictly, but it would break every existing read and force the implementing class to be restructured. Inheritance gives the narrower types while the flat access stays as it is.

For existing code the compatibility argument is simple. IdCamApp declares a lateinit var of type AppModule, and AppModuleImpl implements AppModule. Both keep compiling, because AppModule still exists under the same name in the same package and still has every member by inheritance. An override in AppModuleImpl is valid whether the property is declared directly in AppModule or in one of its parents. The two parents have no property in common, so no conflict arises that the implementing class would have to resolve. Whether an object is created once or on each read also remains its decision.

Take a function that only reads homeViewModel as an example. Under the present lines its parameter is an AppModule, so ktorClient and orderRepo are available in its body as well, and a fake passed to it has to supply them. With the new types the parameter can be a ViewModelModule. Reading homeViewModel gives the same HomeViewModel, while a reference to ktorClient no longer resolves. The caller still passes its AppModule, which is a subtype. Conversely, appModule.ktorClient on the full container is still an HttpClient, exactly as before.

I do not change any consumer along with this. Which functions would profit from a narrower parameter has to be checked where they are declared, and each can move over separately, since the full container fits wherever either part is expected. A ViewModelModule fake still has to supply all the view models, so it gets smaller but not tiny. Splitting further by screen would create many small types without an evident need.

There is no runtime logic here, so the compiler does most of the checking: if a property were lost or its type changed, the corresponding override or read would probably fail to build. A useful test would assign one AppModule instance to a ServiceModule variable and a ViewModelModule variable, and read orderRepo through the first and homeViewModel through the second. That pins down the subtype relation and the group each property belongs to. It should not assert that repeated reads return the same instance, because the interface deliberately leaves that open.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's hand-written dependency container as a set of read-only properties: the
- * Android context, a version helper, an HTTP client with a matching Authorization header value,
- * two repositories and one view model per screen. Consumers read a property to get the object.
- * Whether it is created once or on each read is left to the implementing class.
+ * Declares the app's hand-written dependency container as read-only properties in two parts.
+ * ServiceModule holds the Android context, a version helper, an HTTP client with a matching
+ * Authorization header value and two repositories. ViewModelModule holds the view models.
+ * AppModule combines both. Consumers read a property to get the object. Whether it is created
+ * once or on each read is left to the implementing class.
  */
 package de.brilaro.cewe.idcam.di
 
@@ -30,7 +31,11 @@
 
 import io.ktor.client.HttpClient
 
-interface AppModule {
+/**
+ * The part of the container that is independent of the user interface: the Android context, the
+ * version helper, HTTP access and the repositories.
+ */
+interface ServiceModule {
     val applicationContext: Context
     val appVersionHelper: AppVersionHelper
 
@@ -42,11 +47,16 @@
     val ktorClient: HttpClient
     val orderRepo: OrderRepository
     val xtciRepo: XTCI
-    /**
-     * View models are plain properties here rather than being obtained per screen. With an
-     * implementation that caches them, every screen reading the same property works on the same
-     * instance and its state.
-     */
+}
+
+/**
+ * The view models of the app.
+ *
+ * View models are plain properties here rather than being obtained per screen. With an
+ * implementation that caches them, every screen reading the same property works on the same
+ * instance and its state.
+ */
+interface ViewModelModule {
     val sharedPhotoViewModel:SharedPhotoViewModel
     val homeViewModel: HomeViewModel
     val consentViewModel: ConsentViewModel
@@ -65,3 +75,9 @@
     val checkoutViewModel: CheckoutViewModel
     val orderSummaryViewModel: OrderSummaryViewModel
 }
+
+/**
+ * The whole container. Code that needs only the services or only the view models can take
+ * [ServiceModule] or [ViewModelModule] as its parameter type instead.
+ */
+interface AppModule : ServiceModule, ViewModelModule
